The home screen's data loading is fragile. Pull-to-refresh empties the carousel data before the request is sent, so a failed refresh leaves the carousel drawing from lists that are now empty. A response that lacks a section aborts the update halfway, and a malformed entry is not handled at all. An empty news or course section leaves the old content on screen.

A refresh should replace the screen only when a complete, readable response arrives. A missing or null section should count as empty, and a section with nothing to show should be hidden rather than kept stale.

Today the pull-to-refresh listener clears the five parallel carousel lists (mNewsid, mPicurl, mNewurl, mNewtitle, mModes) and then calls getAllData. These lists are not private copies. Lunbo passes the same list objects into the ImageAdapter that the ViewFlow is currently showing, so clearing them empties the live adapter's data the moment the user pulls. Nothing redraws it at that point. If the request then fails, onFailure only stops the spinner. The ViewFlow keeps its side buffer and its selection at the old slide count times 1000, while its adapter now holds zero pictures. At best the carousel goes blank. At worst the adapter is asked for positions it no longer has.

The success path is fragile as well. Each of the four sections is read with all.getJSONObject(0).get(key) and assigned straight to its field. If the "test" key is missing, get throws a JSONException after courseData and newData have already been replaced and before lunboData is. The catch prints the trace, nothing is drawn, and the fields end up a mix of new and old data. Gson's JsonSyntaxException is a runtime exception, and only JSONException is caught. A malformed entry inside a section therefore probably escapes the callback altogether.

Empty sections are handled unevenly. The news list is only rebound when newData.size() is above zero, and the comment says outright that the news view otherwise keeps its previous adapter. So a server that now returns no news still shows yesterday's rows. Lunbo and Course do not check for emptiness at all. An empty carousel gets a side buffer of 0 and a selection of 0, with the frame still taking up its y410 height. fillView already knows how to hide the news list when it gets an empty list, but the caller never gives it the chance.

My approach is to separate parsing from applying. The onSuccess body reads the first element of items once into a JSONObject. Each section goes through a small generic helper that returns a List<T>. If the key is absent or null, the helper returns an empty list. Otherwise it runs Gson on the value and turns a null result into an empty list too. All four results go into locals. Only when all four have parsed without a JSONException or a JsonSyntaxException are the fields replaced and a single showAllData method called. Any failure leaves the fields, the adapters and the views exactly as they were. Both exception types are caught in separate catch blocks, matching the file's older style, and refresh_layout.setRefreshing(false) still runs after the try in every case.

In showAllData, the carousel lists are rebuilt as fresh ArrayLists from lunboData and then assigned to the fields, instead of being cleared and refilled in place. The old ImageAdapter therefore keeps its own, untouched lists until Lunbo hands the ViewFlow a new adapter. Because of that, the onRefresh listener no longer needs to clear anything and just calls getAllData. I keep the parallel-list comment on the fields, since index i still describes one slide and the lists are still filled in one loop and passed together.

Clearing the existing lists before adding was the other option the code suggests, and it is the current pattern moved later. It would still briefly mutate data that a live adapter reads. Fresh lists cost nothing and remove that coupling entirely.

Each renderer now decides its own visibility. If mPicurl is empty, Lunbo hides home_frame_viewflow and returns before building an adapter, so no ViewFlow is set up with a side buffer of zero. Otherwise it makes the frame visible again, which matters when a later response brings slides back. Course does the same with home_course_listView and courseData. fillView already hides the news list for an empty list, so showAllData now always calls it.

While I am in fillView, I fix its adapter to use the list parameter instead of the newData field. The comment there admits they were only equal because of the single call site. Now that the call passes newData unconditionally, using the parameter makes the method honest, and the comment that relied on that coincidence goes away.

Treating a missing section as empty is a deliberate change in behaviour. Before, a missing key threw and nothing was updated. Now the other sections still render and the missing one is hidden. I think that is what a user would expect from a home page whose server drops, for example, the test list. A truly broken payload still aborts cleanly: items is not an array, the array is empty (getJSONObject(0) throws), or a section holds the wrong JSON shape (Gson throws).

Here is an example. Say the carousel shows 3 slides and the user pulls while offline. Under the current lines, all five lists become empty, onFailure stops the spinner, and the ViewFlow is left at selection 3000 with an adapter holding no pictures. Under the new lines, onRefresh leaves the lists alone, onFailure stops the spinner, and the 3 slides keep cycling untouched.

A second example is a successful response whose "new" array is empty after an earlier response had 5 items. Today the size check skips fillView, and the 5 old rows stay visible under a refreshed carousel and course grid. With the change, fillView receives the empty list and sets the news list to GONE. A response that has no "test" key at all currently leaves courseData and newData replaced but undrawn. Now it renders course, news and carousel normally, with testData empty.

I have to import org.json.JSONObject, java.lang.reflect.Type and com.google.gson.JsonSyntaxException. All three come from libraries the file already uses or from the standard library. The local Gson in onSuccess goes away because the helper creates its own, so the Gson import stays in use. The file's header comment describes refresh as clearing the parallel lists and getAllData as copying directly, so I rewrite those sentences to match. Everything else stays as it is: the request URL, the empty parameters, the order in which the carousel, course grid and news list are drawn, the 4500 ms time span and the indicator sizing. Nothing outside the class reads these fields. Other parts of the program only start the activity and hold a reference to it.

One thing probably still needs checking on a device. When a refreshed carousel is rebuilt, startAutoFlowTimer is called again on the same ViewFlow, which is also true today. Whether it stacks timers depends on the ViewFlow implementation and is outside this work. Hiding the frame when it is empty at least stops a fresh timer from being started on an empty carousel.

A test should pin down several cases. A failed request after a successful one leaves mPicurl with its previous size and the old adapter still in place. A response with an empty "new" array hides home_news_listView. A response without "test" still populates courseData and shows the grid. An empty "lunbo" array hides home_frame_viewflow, and a later response with slides shows it again. A section holding a JSON object where an array is expected leaves all four fields unchanged and still stops the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Home screen that fills every section from one SearchIndex request, whose first element in the
- * items array holds course, news, test and carousel lists. getAllData parses these lists, copies
- * the carousel fields into five parallel string lists, then builds the carousel with Lunbo, the
- * course grid with Course, and the news list with fillView. Pull-to-refresh clears the parallel
- * lists and repeats the request. onResume either fetches the unread message count or redraws the
+ * items array holds course, news, test and carousel lists. getAllData parses all four lists into
+ * locals and only then replaces the fields, so a failed or malformed response leaves the screen as
+ * it was; a missing or null section counts as empty. showAllData builds fresh carousel lists and
+ * redraws the carousel with Lunbo, the course grid with Course and the news list with fillView,
+ * each of which hides its section when it has nothing to show. Pull-to-refresh simply repeats the
+ * request. onResume either fetches the unread message count or redraws the
  * message icon from static counters in MainTabActivity. Clicks on shortcut views open list,
  * search, scan, message or web screens, with mode extras set where needed.
  */
@@ -48,9 +50,11 @@
 import com.zendaro.util.MyApplication;
 import com.zendaro.util.view.BaseActionBarActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obsessive.zbar.CaptureActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
@@ -144,14 +149,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Clearing the parallel carousel lists keeps the next response from
-						// appending duplicate slides; the section lists are replaced outright when
-						// the response is parsed.
-						mNewsid.clear();
-						mPicurl.clear();
-						mNewurl.clear();
-						mNewtitle.clear();
-						mModes.clear();
+						// The carousel lists are rebuilt as new lists only after a complete
+						// response has been parsed, so a failed refresh leaves the current
+						// slides and their adapter untouched.
 						getAllData();
 
 					}
@@ -223,40 +223,34 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Gson gson = new Gson();
 						try {
 							//1.获取到items的value
 							JSONArray all = new JSONArray(JsonUtils.itemToString(t.toString(), "items"));
+							JSONObject sections = all.getJSONObject(0);
 							//2.将items的value转化为相应的entity
-							courseData = gson.fromJson(all.getJSONObject(0).get("course").toString(),
+							// Every section is parsed into a local list first; the fields and the
+							// views are only touched once all four have been read without error.
+							List<CourseInfo> newCourseData = parseSection(sections, "course",
 									new TypeToken<List<CourseInfo>>() {}.getType());
-							newData = gson.fromJson(all.getJSONObject(0).get("new").toString(),
+							List<Home_new_bean> newNewData = parseSection(sections, "new",
 									new TypeToken<List<Home_new_bean>>() {}.getType());
-							testData = gson.fromJson(all.getJSONObject(0).get("test").toString(),
+							List<Home_test_bean> newTestData = parseSection(sections, "test",
 									new TypeToken<List<Home_test_bean>>() {}.getType());
-							lunboData = gson.fromJson(all.getJSONObject(0).get("lunbo").toString(),
-											new TypeToken<List<Home_lunbo_bean>>() {}.getType());
-
-							for(int i=0;i<lunboData.size();i++){
-								mNewsid.add(lunboData.get(i).getIDS());
-								mPicurl.add(lunboData.get(i).getIMGURL());
-								mNewurl.add(lunboData.get(i).getURL());
-								mNewtitle.add(lunboData.get(i).getTITLE());
-								mModes.add(lunboData.get(i).getMODES());
-							}
-							Lunbo();
-							Course();
-							// An empty news list skips fillView, so the news view keeps whatever
-							// adapter it had before.
-							if(newData.size()>0){
-								fillView(newData, false);
-							}
-
+							List<Home_lunbo_bean> newLunboData = parseSection(sections, "lunbo",
+									new TypeToken<List<Home_lunbo_bean>>() {}.getType());
+
+							courseData = newCourseData;
+							newData = newNewData;
+							testData = newTestData;
+							lunboData = newLunboData;
+							showAllData();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
 						}
-						// Placed after the try, so the spinner stops both on success and after a
-						// JSONException.
+						// Placed after the try, so the spinner stops on success and after either
+						// parse failure.
 						refresh_layout.setRefreshing(false);
 					}
 
@@ -273,6 +267,13 @@
 	 * 首页轮播
 	 */
 	private void Lunbo() {
+		if (mPicurl.isEmpty()) {
+			// Without slides there is nothing to cycle through, so the whole frame is hidden
+			// instead of leaving a blank area at the top.
+			home_frame_viewflow.setVisibility(View.GONE);
+			return;
+		}
+		home_frame_viewflow.setVisibility(View.VISIBLE);
 		mIa = new ImageAdapter(this, mPicurl, mNewurl,mNewtitle,mNewsid,mModes);
 		mViewFlow.setAdapter(mIa);
 		// The side buffer equals the number of slides.
@@ -306,6 +307,11 @@
 	 * 首页课程
 	 */
 	private void Course() {
+		if (courseData.isEmpty()) {
+			home_course_listView.setVisibility(View.GONE);
+			return;
+		}
+		home_course_listView.setVisibility(View.VISIBLE);
 		mCourseListAdapter = new HomeCourseListAdapter(this, courseData,
 				R.layout.home_course_adpter);
 		mCourseListAdapter.mergeData();
@@ -320,9 +326,7 @@
 	 */
 	private void fillView(List<Home_new_bean> list, boolean isOffLineList) {
 		if (list != null && list.size() > 0) {
-			// Binds newData rather than the list parameter; the only call passes newData itself,
-			// so the two are the same object.
-			mAdapter = new NewListAdapter(this, newData,false, "新闻资讯");
+			mAdapter = new NewListAdapter(this, list,false, "新闻资讯");
 			home_news_listView.setAdapter(mAdapter);
 			home_news_listView.setFocusable(false);// 禁止listview获得焦点
 			home_news_listView.setVisibility(View.VISIBLE);
@@ -331,6 +335,47 @@
 		} else {
 			home_news_listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 解析首页某一栏目：缺失或为 null 的栏目视为空列表
+	 */
+	private <T> List<T> parseSection(JSONObject sections, String key, Type type)
+			throws JSONException {
+		if (!sections.has(key) || sections.isNull(key)) {
+			return new ArrayList<T>();
+		}
+		List<T> list = new Gson().fromJson(sections.get(key).toString(), type);
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * 显示首页数据：重建轮播列表后刷新轮播、课程和新闻
+	 */
+	private void showAllData() {
+		// New lists instead of clearing the old ones, so the adapter still on screen keeps its
+		// own data until Lunbo replaces it.
+		List<String> picurl = new ArrayList<String>();
+		List<String> newurl = new ArrayList<String>();
+		List<String> newsid = new ArrayList<String>();
+		List<String> newtitle = new ArrayList<String>();
+		List<String> modes = new ArrayList<String>();
+		for (Home_lunbo_bean lunbo : lunboData) {
+			newsid.add(lunbo.getIDS());
+			picurl.add(lunbo.getIMGURL());
+			newurl.add(lunbo.getURL());
+			newtitle.add(lunbo.getTITLE());
+			modes.add(lunbo.getMODES());
+		}
+		mPicurl = picurl;
+		mNewurl = newurl;
+		mNewsid = newsid;
+		mNewtitle = newtitle;
+		mModes = modes;
+		Lunbo();
+		Course();
+		// Always called, so an empty news section is hidden instead of keeping old rows.
+		fillView(newData, false);
 	}
 
 
